A scanned bracelet carries both the calibrated transmit power from its advertisement and the signal strength of the latest scan result. Nothing combines the two, so the only sense of how close a bracelet is comes from the raw RSSI. That number means different things for bracelets that advertise different calibrated powers. When several bracelets are in range on the pairing screen, it is hard to tell which one is on the user's wrist. Each bracelet should offer a rough distance in metres and a coarse immediate/near/far category. It should report "unknown" when the values needed for the estimate are missing.

Today `fromScanData` reads byte 26 of the scan record into `txPower` without masking, so a byte like 0xC5 becomes -59. It also copies the RSSI of the scan callback into `rssi`. Both fields are public ints and nothing in the class relates them. The txPower byte is the calibrated RSSI at one metre. It exists so that the receiving side can turn a live RSSI into an approximate distance. Reading it and then never using it is the gap I want to close. The pairing code already writes a fresh `rssi` into an existing device on every scan result. The adapter shows that raw number and a signal bar. So a distance worked out from the device's current fields stays up to date with no extra plumbing.

I will compute the estimate on demand from the fields instead of storing it during parsing. A value stored in `fromScanData` would go stale as soon as the match screen overwrites `rssi` on a later scan. A method that reads `txPower` and `rssi` each time it is called always reflects the latest reading. It also needs no change to how the object is built, and existing callers see no difference.

For the formula I use the usual log-distance path-loss model: distance = 10^((txPower − rssi) / (10·n)). I set the exponent n to 2.0, the free-space value, and keep it in a named private constant so it can be tuned later. I considered the curve-fitted ratio formula that some beacon SDKs use. It depends on fitted coefficients that I cannot justify for this hardware, and the simple model is honest about being rough. With txPower -59 and rssi -59 the estimate is 10^0 = 1.0 m. With rssi -79 it is 10^(20/20) = 10.0 m. With rssi -49 it is 10^(-10/20), about 0.32 m.

Missing data is the main edge case. Android reports RSSI as a negative dBm value, and a calibrated one-metre power is also negative. A zero or positive value in either field therefore means the value is unset or garbage, for example a record whose byte 26 is 0x00 or 0x7F. For those I return -1. A negative result cannot be a real distance, and callers can test for it easily. Without this guard, txPower 127 with rssi -60 would give 10^(187/20), a meaningless figure of billions of metres, and the UI would show it as fact.

A raw metre figure jumps around a lot from scan to scan. The pairing screen mostly needs to know whether a bracelet is right next to the phone. So I also add a coarse category with public int constants for unknown, immediate, near and far. This follows the int style the class already uses for `deviceType` and the version fields, and avoids introducing an enum. The thresholds are below 0.5 m for immediate, up to and including 4 m for near, and anything further for far. Any negative distance, which can only be the -1 sentinel, maps to unknown. With the examples above, rssi -49 is immediate, -59 is near and -79 is far.

Nothing else needs to change. The new members are additive, and `fromScanData`, `bytesToHexString` and `isSame` keep their behaviour exactly. The comment on the txPower assignment gains a note that the value feeds the distance estimate. The class header comment gains a sentence saying that the device can now give that estimate, so neither comment becomes incomplete.

A test should pin the three worked values: 1.0 m for equal power and RSSI, 10.0 m for a 20 dB gap, and about 0.316 m for -10 dB. It should also pin their categories, and the boundary at exactly 4.0 m, which must be near. rssi -71 with txPower -59 gives 10^(12/20), about 3.98 m, which is near. rssi -72 gives about 4.47 m, which is far. Finally it should cover the sentinel cases: rssi 0, txPower 0 and a positive txPower must each give -1 and unknown.

Since the whole thing is computed from two public fields, it is easy to test on a bare `BraceletDevice` with the fields set directly, without building a scan record or a Bluetooth device.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertised bracelet and builds it from raw scan-record bytes; two devices count as the
- * same when their Bluetooth addresses match.
+ * same when their Bluetooth addresses match. The advertised tx power together with the latest rssi
+ * gives a rough distance estimate and a coarse proximity category.
  */
 package com.galnovan.boxassistant.healthy.bracelet.ble;
 
@@ -27,6 +28,14 @@
     public int txPower;
     public int rssi;
 
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
+    // Path-loss exponent used by the distance estimate; 2.0 is free space.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
     static public BraceletDevice fromScanData(BluetoothDevice device, int rssi, byte[] data){
         // byte 26 (tx power) is the last one read
         if(data.length < 27) return null;
@@ -36,6 +45,7 @@
         bracelet.major = (data[22]&0xFF)*256+(data[23]&0xFF);
         bracelet.minor = (data[24]&0xFF)*256+(data[25]&0xFF);
         // Not masked, so the value stays signed: 0xC5 gives -59.
+        // It is the calibrated rssi at one metre and feeds getDistance().
         bracelet.txPower = data[26] ;
         bracelet.rssi = rssi;
 
@@ -77,6 +87,32 @@
     }
 
     /**
+     * Rough distance in metres from txPower (the rssi at one metre) and the latest rssi,
+     * using a log-distance path-loss model. Returns -1 when either value is zero or positive,
+     * since both are expected to be negative dBm.
+     */
+    public double getDistance(){
+        if(rssi >= 0 || txPower >= 0)
+            return -1;
+
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Buckets getDistance(): below 0.5 m is immediate, up to 4 m is near, beyond that is far.
+     */
+    public int getProximity(){
+        double distance = getDistance();
+        if(distance < 0)
+            return PROXIMITY_UNKNOWN;
+        if(distance < 0.5)
+            return PROXIMITY_IMMEDIATE;
+        if(distance <= 4.0)
+            return PROXIMITY_NEAR;
+        return PROXIMITY_FAR;
+    }
+
+    /**
      * Returns false when the argument or its address is null.
      */
     public boolean isSame(BraceletDevice dev){
